Asking the service to rescue the client more than once in quick succession queues one independent reborn notice per request, so the client can be told to come back several times. Each notice can also arrive early: if the waiting pool thread is interrupted, the notice goes out at once instead of after the requested delay. The log line reports the raw argument rather than the delay actually used, so a request of 0 or -5 is logged as that number while the real wait is 10 seconds.

Rescue requests should behave as one schedule. Only the most recent request should produce a notice, it should arrive after its full delay, and the log should state that delay.

Today rescueClient turns its argument into a delay, falling back to 10 seconds when the value is not positive. It hands a Runnable to the shared thread pool, and the Runnable sleeps for that delay and then calls WnsNotify.sendReborn. Nothing links one call to another. Every call owns its own sleeping task, and every task ends in a reborn notice.

That is where duplicates come from. Say the service calls rescueClient(60000) and five seconds later calls rescueClient(10000). Two tasks are now pending. The second sends a notice about 15 seconds in, and the first sends another at 60 seconds. The client gets told to come back twice, and the second notice arrives long after the situation that caused it. The state here is already shared and static for the suicide clock, so rescue requests should also be one piece of shared state: a newer request should replace an older one.

The second weakness is the empty catch around Thread.sleep. An interrupt on the pool thread ends the sleep early, the exception is swallowed, and execution falls straight into sendReborn. The requested delay therefore only holds when nothing interrupts the thread. The notice should wait the full delay however the sleep ends.

The third is small but misleading. The log line prints value, not delay. With rescueClient(-5) the log says "Client will be Restored in -5 ms" while the task actually sleeps 10000 ms. The comment "A value of 0 or -5 sleeps 10000 ms." shows the fallback was meant, yet the log contradicts it.

To make the latest request win, I keep a static AtomicLong generation counter. Each rescueClient call takes a fresh value with incrementAndGet before it submits its task, and the task captures that value. When the delay has passed, the task sends the notice only if its generation is still the current one. Otherwise it logs that a newer request superseded it and returns. I considered keeping a reference to the pending task and cancelling it. The pool is reached only through WnsThreadPool.getInstance().execute, which returns nothing to cancel, and interrupting a pool thread I do not own would be worse. The counter needs nothing from the pool and costs one atomic read per wake-up.

For the early wake-ups, the waiting moves into a private helper that returns whether the request is still current once the time is up. It records System.nanoTime() at the start and converts the delay to nanoseconds with TimeUnit.MILLISECONDS.toNanos. It then loops while its generation is still current: it computes the remaining milliseconds, returns true once that reaches zero, and otherwise sleeps for the remainder. An InterruptedException just sends it round the loop again, so an interrupt can no longer bring the notice forward. If the generation changes, the loop ends and the helper returns false. I use nanoTime rather than the wall clock so that a change to the device time cannot stretch or shrink the wait.

On overflow: toNanos saturates at Long.MAX_VALUE for very large delays, and the remaining time is always computed as total minus elapsed, never as an absolute deadline, so a huge value cannot wrap around. Truncating the remaining nanoseconds to milliseconds can end the wait under a millisecond early. That is harmless next to waits measured in seconds, and it also guarantees the loop ends instead of calling Thread.sleep(0) over and over.

The interrupt handling keeps the old policy of swallowing the interrupt rather than restoring the flag. The catch block already cleared the flag before, and re-asserting it now could affect whatever the shared pool runs on that thread next. The only difference is that the interrupt no longer cuts the wait short. Any wake-up also rechecks the generation, so a superseded task stops after an interrupt instead of sleeping again. A superseded task that is not woken simply sleeps out its remainder and then returns without sending.

The fallback delay moves into a named constant next to INTERVAL_CHECK_SUICIDE, with the same 10-second value. The comment in rescueClient and the class header both describe the rescue behaviour, so they must change too: the header should say that only the most recent request sends a notice, after its full delay. The log line prints delay, so rescueClient(0) and rescueClient(-5) both log "10000 ms". The old "A value of 0 or -5 sleeps 10000 ms." comment leaves along with the sleep it described. The two new imports, AtomicLong and TimeUnit, come from the standard library.

Here is the first example under the new code. rescueClient(60000) takes generation 1, and rescueClient(10000) five seconds later takes generation 2. If the pool runs them on separate threads, the second task sends the notice at about 15 seconds. The first wakes at 60 seconds, sees generation 2, logs that it was superseded and sends nothing. The client gets one notice where it used to get two. If the pool turns out to run one task at a time, which still has to be checked, the first task holds the thread for 60 seconds and then bows out. The second then waits its 10 seconds and sends at about 70 seconds. That is still a single notice, at the moment the old code sent its second one. The second example is a single rescueClient(0) whose thread is interrupted after two seconds: the old code sent the notice then, while the new code keeps sleeping and sends at ten seconds.

The setEnabled/isSuicideTime/clock listener side of the file is untouched, and rescueClient keeps its signature, so callers compile as before. Tests should pin down the following. A single call with a non-positive value waits about 10 seconds and logs 10000 ms. Two overlapping calls produce exactly one sendReborn, from the later call. Interrupting a waiting task does not make sendReborn happen before the delay. A call made after an earlier notice has already gone out still produces its own notice.

@@ -3,7 +3,8 @@
  * for the client, all through shared static state. setEnabled starts a repeating clock whose
  * listener calls isSuicideTime. When that returns true, the listener sends a suicide event
  * carrying this process id, and it exits the process only if sending fails. rescueClient waits on
- * a pool thread before calling WnsNotify.sendReborn.
+ * a pool thread for the full delay before calling WnsNotify.sendReborn; when several requests
+ * overlap, only the most recent one sends the notice.
  */
 package com.tencent.wns.service;
 
@@ -14,12 +15,19 @@
 import com.tencent.wns.data.Const;
 import com.tencent.wns.debug.WnsLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WnsSuicide
 {
     /**
      * 30000 ms, so the clock checks every 30 seconds.
      */
     private static final long INTERVAL_CHECK_SUICIDE = 30000L;
+    /**
+     * Delay used by rescueClient when no positive delay is given: 10 seconds.
+     */
+    private static final long DEFAULT_RESCUE_DELAY = 10L * 1000L;
     private static boolean SUICIDE_ENABLED = true;
     /**
      * Default span is 43200000 ms, which is 12 hours; setTimespan replaces it.
@@ -27,6 +35,12 @@
     private static long SUICIDE_TIMESPAN = 43200000L;
 
     private static SimpleClock SUICIDE_CLOCK = null;
+
+    /**
+     * Bumped on every rescueClient call. A pending reborn notice is sent only while its own
+     * generation is still the latest, so overlapping requests produce a single notice.
+     */
+    private static final AtomicLong RESCUE_GENERATION = new AtomicLong(0L);
 
     private static OnClockListener SUICIDE_CLOCK_LISTENER = new OnClockListener()
     {
@@ -86,25 +100,57 @@
 
     public static void rescueClient(final long value)
     {
-        // Falls back to 10 seconds when no positive delay is given
-        final long delay = value > 0 ? value : 10L * 1000L;
+        // Falls back to DEFAULT_RESCUE_DELAY when no positive delay is given
+        final long delay = value > 0 ? value : DEFAULT_RESCUE_DELAY;
+        // A newer request replaces any reborn notice that is still waiting
+        final long generation = RESCUE_GENERATION.incrementAndGet();
 
         WnsThreadPool.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                WnsLog.e("WnsBinder", "Client will be Restored in " + value + " ms");
-                try
+                WnsLog.e("WnsBinder", "Client will be Restored in " + delay + " ms");
+
+                if (!waitForRescue(generation, delay))
                 {
-                    // A value of 0 or -5 sleeps 10000 ms.
-                    Thread.sleep(delay);
+                    WnsLog.v("WnsBinder", "Client rescue superseded by a newer request");
+                    return;
                 }
-                catch (InterruptedException e)
-                {
-                }
+
                 WnsNotify.sendReborn();
             }
         });
     }
+
+    /**
+     * Waits the full delay, even across interrupts, and reports whether the request identified by
+     * generation is still the latest one once the delay has passed.
+     */
+    private static boolean waitForRescue(final long generation, final long delay)
+    {
+        final long start = System.nanoTime();
+        final long total = TimeUnit.MILLISECONDS.toNanos(delay);
+
+        while (generation == RESCUE_GENERATION.get())
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(total - (System.nanoTime() - start));
+
+            if (remaining <= 0)
+            {
+                return true;
+            }
+
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep waiting: an interrupt must not bring the reborn notice forward
+            }
+        }
+
+        return false;
+    }
 }
